When a user is assembled from the subscription fragment, the account always gets a track count of 0, even if the caller knows the real number. The full and account fragments have the same gap whenever their inventory carries no total. An artist with 37 tracks then looks like an artist with none.

Callers should be able to supply, optionally, a track count they already know when building a user from any of these three fragments. A total in the fragment must still win, including a total of 0. Callers that supply nothing must get exactly today's result.

Three overloads of initWith pass a track count to AccountFactory.initWith, and none of them lets the caller influence that number. The FullUserFragment and AccountUserFragment overloads read inventory?.tracks?.totalElements?.toInt() and end with ?: 0. The SubscriptionAccountUserFragment overload reads no inventory, as its KDoc says, and passes the literal trackCount = 0. In all three, a count that is merely unknown becomes indistinguishable from a count that really is zero.

The subscription overload is the clearest case, because its 0 is never a fact about the user. It only means that this fragment has no inventory to read. Code that refreshes a user after a subscription query and still holds the earlier count has no way to hand it over. It would have to correct the account afterwards, outside the factory that is supposed to assemble it.

What I want is an optional input with a clear order of precedence. The fragment's own total comes first, because it is the data that was just fetched. The count supplied by the caller comes second, and 0 stays as the last resort. I call the parameter knownTrackCount, give it the type Int? and let it default to null, so that "the caller knows nothing" is expressed directly.

I considered declaring the parameter as Int with a default of 0, which would give the same numbers. I prefer the nullable type because a default of 0 repeats the confusion I am trying to remove: it reads as a claim that the user has no tracks. With Int?, a caller that holds an optional count can also pass it straight through without converting it first.

Another possibility is to read the inventory in the subscription overload as well. The KDoc says that this variant reads none, so the fragment probably does not select it, and adding it would mean changing the query and fetching more data on every subscription request. A further option is to accept a whole previous User and carry its fields over, but that raises questions about stale artist and feature data which a single count does not. An optional number is the smallest thing that closes the gap.

The precedence rule is needed in three places, so I put it in one private helper, resolveTrackCount, which returns fragmentTrackCount ?: knownTrackCount ?: 0. The full and account overloads pass their inventory total as fragmentTrackCount, and the subscription overload passes null there. The subscription call could be a plain knownTrackCount ?: 0, but going through the helper keeps the final fallback in one place. The toInt() conversion stays at the call sites, so the helper does not depend on the type of totalElements.

Take a SubscriptionAccountUserFragment for a user who has 37 tracks. Under the present lines AccountFactory.initWith receives trackCount 0, whatever the caller knows. Under the new lines, a call with knownTrackCount = 37 evaluates null ?: 37 ?: 0 and passes 37. The same call without the second argument evaluates null ?: null ?: 0 and still passes 0.

Now take a FullUserFragment whose totalElements converts to 12, with knownTrackCount = 37. The present expression gives 12, and the new one gives 12 as well, because the fragment's total is not null. If totalElements converts to 0, the result is 0 and not 37, since the elvis operator reacts only to null. That matters for a user who has just deleted the last track: an older number must not bring the tracks back. Only when inventory, tracks or totalElements is null does the 37 take effect, where the present line gives 0.

Existing callers should not notice anything. CommonImplementation calls initWith with a single fragment inside a type check for each fragment class, and the account and onboarding request classes also pass one argument. With the default of null those calls still compile and reach the same 0 when there is no total. Overload resolution is unaffected too, because the first parameter types stay distinct and the new parameter is optional.

I do not check the supplied number for negative values. The factory does not check the fragment's total either, and silently replacing a bad argument with 0 would hide a mistake in the caller. I leave the overloads for PublishingUserFragment and UserFragment as they are. They probably build no account at all, in which case a track count would have nowhere to go.

Several comments have to follow the behaviour. The subscription KDoc says that the account always gets a track count of 0, which stops being true once a caller supplies a count. The comment above tracks in the full overload describes only the fallback to 0, so it needs the extra step and a more precise example. The AccountUserFragment KDoc gains a description of the parameter, and the full overload gets a KDoc of its own. The file header also gets a sentence, so that a reader learns about the option before choosing an overload.

A test should pin down the order of precedence for each kind of fragment. For the subscription fragment, it should check 37 with a known count of 37 and 0 without one. For the full and account fragments, it should check that a total of 12 beats 37, that a total of 0 also beats 37, and that a missing inventory yields 37. A missing inventory without a known count should still yield 0, which guards the result that current callers rely on. These tests need an account fragment that is present, because what AccountFactory does with a null one still has to be checked.

@@ -5,7 +5,9 @@
  * The optional sub-fragments (account, details, artist, config, feature, inventory) are unwrapped
  * with safe calls and handed to their own factories, so a missing piece becomes whatever that
  * factory returns for null rather than an error. The richer the fragment, the more User fields are
- * filled; the rest keep User's defaults.
+ * filled; the rest keep User's defaults. The overloads for the full, account and subscription
+ * fragments also accept a track count that the caller already knows, which is used only when the
+ * fragment carries none.
  */
 package com.galvoto.studio.creation.models.factories.musician
 
@@ -25,8 +27,15 @@
 
     companion object {
 
-        fun initWith(
-            fullUserFragment: FullUserFragment?
+        /**
+         * Fullest variant: it fills every User field that any of the other overloads fills.
+         *
+         * @param knownTrackCount track count for the account when the fragment's inventory has no
+         * total. A total in the fragment always wins, even when it is 0.
+         */
+        fun initWith(
+            fullUserFragment: FullUserFragment?,
+            knownTrackCount: Int? = null
         ): User {
             val nonNullFullUserFragment = fullUserFragment ?: run {
                 throw ParsingException.decodingException(fullUserFragment.toString(), "fullUserFragment is Null")
@@ -42,9 +51,13 @@
             val artistFragment = nonNullFullUserFragment.artist?.artistFragment
             val configFragment = nonNullFullUserFragment.config?.userConfigFragment
             val featureFragment = nonNullFullUserFragment.feature?.userFeatureFragment
-            // The track count defaults to 0 when inventory, tracks or totalElements is missing;
-            // for example, a user with no inventory still gets an account with trackCount 0.
-            val tracks = nonNullFullUserFragment.inventory?.tracks?.totalElements?.toInt() ?: 0
+            // When inventory, tracks or totalElements is missing, the track count comes from
+            // knownTrackCount, and is 0 without one; for example, a user with no inventory and no
+            // known count still gets an account with trackCount 0.
+            val tracks = resolveTrackCount(
+                fragmentTrackCount = nonNullFullUserFragment.inventory?.tracks?.totalElements?.toInt(),
+                knownTrackCount = knownTrackCount
+            )
 
             // decodeUserIDv2 and decodeUsername run while the arguments are evaluated, so a
             // missing id or username throws and no User is returned, even when every other part is
@@ -85,9 +98,13 @@
          * Follows the same assembly as the FullUserFragment overload, but details come from the
          * basic UserDetailsFragment, so the resulting User.Details carries no billing or shipping
          * address.
-         */
-        fun initWith(
-            accountUserFragment: AccountUserFragment?
+         *
+         * @param knownTrackCount track count for the account when the fragment's inventory has no
+         * total. A total in the fragment always wins, even when it is 0.
+         */
+        fun initWith(
+            accountUserFragment: AccountUserFragment?,
+            knownTrackCount: Int? = null
         ): User {
             val nonNullAccountUserFragment = accountUserFragment ?: run {
                 throw ParsingException.decodingException(accountUserFragment.toString(), "accountUserFragment is Null")
@@ -99,7 +116,10 @@
             val artistFragment = nonNullAccountUserFragment.artist?.artistFragment
             val configFragment = nonNullAccountUserFragment.config?.userConfigFragment
             val featureFragment = nonNullAccountUserFragment.feature?.userFeatureFragment
-            val tracks = nonNullAccountUserFragment.inventory?.tracks?.totalElements?.toInt() ?: 0
+            val tracks = resolveTrackCount(
+                fragmentTrackCount = nonNullAccountUserFragment.inventory?.tracks?.totalElements?.toInt(),
+                knownTrackCount = knownTrackCount
+            )
 
             return User(
                 id = decodeUserIDv2(userFragmentNotNull),
@@ -135,10 +155,14 @@
 
         /**
          * Subscription-focused variant: it reads no artist, feature or inventory, so those User
-         * fields keep their defaults and the account always gets a track count of 0.
-         */
-        fun initWith(
-            accountUserFragment: SubscriptionAccountUserFragment?
+         * fields keep their defaults and the account's track count can only come from the caller.
+         *
+         * @param knownTrackCount track count for the account, for example one kept from an earlier
+         * and fuller fragment. Without it the account gets a track count of 0.
+         */
+        fun initWith(
+            accountUserFragment: SubscriptionAccountUserFragment?,
+            knownTrackCount: Int? = null
         ): User {
             // The parameter name matches the AccountUserFragment overload; Kotlin picks the
             // overload by the argument's static type, not by the parameter name.
@@ -171,7 +195,10 @@
                 ),
                 account = AccountFactory.initWith(
                     accountFragment = accountFragment,
-                    trackCount = 0
+                    trackCount = resolveTrackCount(
+                        fragmentTrackCount = null,
+                        knownTrackCount = knownTrackCount
+                    )
                 ),
                 config = ConfigFactory.initWith(
                     configFragment = configFragment
@@ -226,6 +253,18 @@
                 ),
                 memberId = userFragmentNotNull.id
             )
+        }
+
+        /**
+         * Picks the track count for the account: the fragment's own total first, then the count
+         * the caller knows, then 0. Only a null moves on to the next source, so a fragment total
+         * of 0 is kept even when knownTrackCount is higher.
+         */
+        private fun resolveTrackCount(
+            fragmentTrackCount: Int?,
+            knownTrackCount: Int?
+        ): Int {
+            return fragmentTrackCount ?: knownTrackCount ?: 0
         }
 
         /**
